The drawer footer on a secondary screen is only loosely tested. The day/night case passes even if the drawer is dark from the start, and nothing checks that the switch can bring the day theme back. The accounts button is checked only at the end of the long walk through the menu items, so a failure in any item hides it, and that check never confirms which screen opens. We want each footer button covered by its own case, and the day/night switch verified in both directions from a user page, so that a broken footer is noticed and easy to place.

The footer of the drawer holds two buttons that matter here, the accounts one and the day/night one, and the present cases treat them unevenly. The accounts button is pressed inside drawerItemsReopenMainWithFragmentExtra, right after the loop over the menu items. The day/night button has its own case, but that case looks only at the end state: it presses ic_sidebar_daymode_view once and compares the background of the new MainActivity's drawer with night_mode_left_menu_background.

The weakness in the day/night case is that it has no starting point. Suppose the drawer always has the night colour, whatever the setting. Under the present lines the press opens a MainActivity, the colour matches and the case passes, although the button changed nothing. With the new lines, hasNightDrawer(page) is true before any press, so the first assertFalse fails and the fault is seen.

The second gap is the way back. Suppose the button always turns night mode on instead of toggling it. One press from day gives night, which is all that is asked for today, so the case is green. In the new version I open a second user page from the night MainActivity and press the same button there. With that fault the resulting drawer is still night, hasNightDrawer(day) returns true, and the last assertFalse fails. A working switch gives false, true, false across the three checks.

I open a fresh page for the second press rather than pressing again on the first one. The first page was created in the day theme, and whether its button reads the current setting or one remembered at creation is not something I want the test to depend on. Going from the night MainActivity through the name view to a new page is also what a user would do. This assumes that the name view works as well on a restarted MainActivity as on the first one, which is probably so but should be confirmed by running the case.

For the accounts button the problem is placement. Its check sits after the loop, so if any item there shows a fragment other than ITEMS[i][1], the method stops and the button is never pressed. The present line also passes the result of Host.startNext straight to MainActivityTest.shown and compares only the fragment with ChangeAccountFragment, without saying which activity it expects. I move the check to accountsButtonReopensMainOnChangeAccount, where it starts from its own page and also requires MainActivity. The final back press and the isFinishing check stay with the menu items.

Splitting this out would mean a third copy of the steps that start the app, tap the name and pick up the page, so those go into openUserPage. It takes the MainActivity as a parameter instead of starting the app itself, because the day/night case needs it a second time from the night screen. It also carries the UserPageActivity check, which so far only the menu item case makes, so every case now confirms that it really stands on a user page. In the same way tapFooter finds the button through the footer item's action view, presses it and requires that MainActivity comes up, which keeps the class check the day/night case has now.

The colour comparison needs some care. Today it casts the background to ColorDrawable, which is fine for a drawer expected to be in the night colour. In the day theme the background may be some other drawable, or none, and a cast or a call on null would then end the case with an exception rather than an answer. So hasNightDrawer tests with instanceof first and compares the colour only after that. For the night screen this is as strict as before: it must be a ColorDrawable with exactly that resource colour. The price is that a failure reports a boolean and not the two colours, which I accept because the question being asked is night or not.

I considered also requiring the night colour on the second user page's own drawer. These cases have so far established that colour only for MainActivity, so I leave it out; the round trip does not need it. I likewise do not compare with a specific day colour, since not being night is what the switch promises and a fixed day value would tie the case to the layout.

Apart from that, Drawable and assertFalse have to be imported, and the opening comment should speak of toggling night mode, as both directions are now checked. What the cases pin down is the day start, the night result, the return to day, and the accounts button landing on MainActivity with ChangeAccountFragment.

@@ -1,7 +1,7 @@
 /*
  * Checks that the drawer on a secondary screen, here a user page, sends the user back to
  * MainActivity. Each menu item must reopen it with the matching `fragment` extra and the matching
- * fragment shown. It also checks the footer buttons for changing account and switching to night
+ * fragment shown. It also checks the footer buttons for changing account and toggling night
  * mode. `EXTRAS` and `MainActivityTest.ITEMS` are read by the same index, so their orders must
  * agree.
  */
@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.design.widget.NavigationView;
 import android.support.v4.content.ContextCompat;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,10 +38,7 @@
     /** On a secondary screen each drawer item reopens MainActivity with the matching "fragment" extra. */
     @Test
     public void drawerItemsReopenMainWithFragmentExtra() throws Exception {
-        Activity main = Host.startApp(1);
-        main.findViewById(R.id.name).performClick();
-        Activity page = Host.startNext(main);
-        assertEquals(UserPageActivity.class, page.getClass());
+        Activity page = openUserPage(Host.startApp(1));
         NavigationView nav = page.findViewById(R.id.nav_view);
         // The test waits until the friends badge shows "1", so the drawer has loaded before any
         // item is used.
@@ -54,28 +53,52 @@
             // `ITEMS[i][1]` is the fragment class that MainActivity must show for that extra.
             assertEquals(MainActivityTest.ITEMS[i][1], MainActivityTest.shown(reopened).getClass());
         }
-        // The accounts button sits in the footer item's action view, not in the menu itself.
-        nav.getMenu().findItem(R.id.footer).getActionView().findViewById(R.id.ic_sidebar_accounts_view).performClick();
-        assertEquals(ChangeAccountFragment.class, MainActivityTest.shown(Host.startNext(page)).getClass());
         Host.back(page);
         // Going back from the page finishes it.
         assertTrue(page.isFinishing());
     }
 
-    /** The day/night footer switch of a secondary screen restarts MainActivity in the night theme. */
+    /** The accounts footer button of a secondary screen reopens MainActivity on ChangeAccountFragment. */
+    @Test
+    public void accountsButtonReopensMainOnChangeAccount() throws Exception {
+        Activity reopened = tapFooter(openUserPage(Host.startApp(1)), R.id.ic_sidebar_accounts_view);
+        assertEquals(ChangeAccountFragment.class, MainActivityTest.shown(reopened).getClass());
+    }
+
+    /** The day/night footer switch of a secondary screen restarts MainActivity in the other theme. */
     @Test
     public void dayNightSwitchRestartsMain() throws Exception {
-        Activity main = Host.startApp(1);
+        Activity page = openUserPage(Host.startApp(1));
+        // The start must be in the day theme, or a drawer that is always dark would pass.
+        assertFalse(hasNightDrawer(page));
+        Activity night = tapFooter(page, R.id.ic_sidebar_daymode_view);
+        assertTrue(hasNightDrawer(night));
+        // The same button on a page opened from the night screen leads back to the day theme.
+        Activity day = tapFooter(openUserPage(night), R.id.ic_sidebar_daymode_view);
+        assertFalse(hasNightDrawer(day));
+    }
+
+    /** Opens the user page, a secondary screen, by a tap on the name in MainActivity. */
+    private static Activity openUserPage(Activity main) throws Exception {
         main.findViewById(R.id.name).performClick();
         Activity page = Host.startNext(main);
+        assertEquals(UserPageActivity.class, page.getClass());
+        return page;
+    }
+
+    /** Taps a button in the footer item's action view and returns the MainActivity it starts. */
+    private static Activity tapFooter(Activity page, int buttonId) throws Exception {
         NavigationView nav = page.findViewById(R.id.nav_view);
-        // The day-mode button in the same footer starts a new MainActivity.
-        nav.getMenu().findItem(R.id.footer).getActionView().findViewById(R.id.ic_sidebar_daymode_view).performClick();
-        Activity night = Host.startNext(page);
-        assertEquals(MainActivity.class, night.getClass());
-        // The night theme is checked by the drawer's background color against the night resource
-        // color.
-        assertEquals(ContextCompat.getColor(night, R.color.night_mode_left_menu_background),
-                ((ColorDrawable) night.findViewById(R.id.nav_view).getBackground()).getColor());
+        nav.getMenu().findItem(R.id.footer).getActionView().findViewById(buttonId).performClick();
+        Activity reopened = Host.startNext(page);
+        assertEquals(MainActivity.class, reopened.getClass());
+        return reopened;
+    }
+
+    /** Tells the night theme by the drawer's background color; the day background may be any drawable. */
+    private static boolean hasNightDrawer(Activity screen) {
+        Drawable background = screen.findViewById(R.id.nav_view).getBackground();
+        return background instanceof ColorDrawable && ((ColorDrawable) background).getColor()
+                == ContextCompat.getColor(screen, R.color.night_mode_left_menu_background);
     }
 }
